When the retrieve-password page is opened with a host callback, the host only hears about network failures. A rejected SMS code, an expired code, an error header or an unreadable reply all end in a toast, and the host never learns that verification failed. It cannot react, for example by closing its own flow or showing its own message.

Also, if the server answers with a result other than OK, FAIL or Expired, the loading dialog closes and nothing else happens. The user is left on the page with no feedback.

Every failed verification should reach the host callback when one is set, just as network failures already do. Without a callback, today's toasts should stay. An unrecognised result should be reported instead of ignored.

Today the callback splits failures into two kinds. `onFailure` checks `page.callback` and, when it is set, passes the JSON to `page.callback.onFail(json)` without showing a toast. Otherwise it shows an error toast built from the `ipay_ui_net_failed` string.

`onSuccess` never looks at `page.callback`. A decoded reply with `RetCode == 0` and `Result` equal to "FAIL" or "Expired" shows `verifySchema.Msg` with `ToastUtil.showToast`. A reply without a verify schema shows the header's `ErrMsg` with `showErrorToast`. A reply that fails to decode, or has a non-zero `RetCode`, shows an error toast with either the header's `ErrMsg` or the `ipay_network_unconnent` text. None of these paths notify the host.

So a host that installed a callback, and therefore chose to handle failures itself, gets the network case but misses the verification cases. Those are the ones it most likely cares about. There is also a plain gap in the result chain: the `if`/`else if` on `Result` has no final `else`. Any other value falls through silently after `IPayLoadingDialog.dismissDialog()` has already run.

I want one rule for every failing outcome, and `onFailure` already states it: if a host callback is set, it receives the failure and no toast is shown. I will pull that rule into a private helper that takes the JSON, the message that would be shown, and whether it is an error toast or a plain one. The plain/error distinction matters because the FAIL and Expired branches use `showToast` while the header and network paths use `showErrorToast`. Without a host callback, each path should show exactly the toast it shows today.

`onFailure` then calls the helper with the `ipay_ui_net_failed` string and `true`. The four failing branches in `onSuccess` call it with their existing messages and toast kinds. The new final `else` on `Result` also goes through the helper with `verifySchema.Msg` as a plain toast, matching how FAIL and Expired present the server's message.

I considered keeping the toast and also notifying the host. That would diverge from what `onFailure` already promises and would surprise a host that shows its own message. Sharing the exact rule is the consistent choice.

I also considered only adding the callback check inline in each branch. That repeats the same four-line `if`/`else` six times, and the toast kinds differ, so a helper keeps it readable. What the host receives is the raw JSON of the reply, the same object `onFailure` passes. It can inspect the `Result` or header itself.

There is one small behavioural detail. `onFailure` now resolves the `ipay_ui_net_failed` string before the callback check, because it is passed as an argument. When a host callback is set, the string is looked up but unused. That is a harmless resource lookup and changes nothing visible.

The success path is untouched. An "OK" result still calls `SessionFlow.startSetPassword` with `page.registerBean` and `LoginDialog`'s callback. The class comment still holds, and I extend it to say where failures go. The comment in `onFailure` stays true.

Two examples show the change. First, a decoded reply with `RetCode` 0 and `Result` "Expired" on a page with a host callback. Today it shows a plain toast of `verifySchema.Msg` and the host hears nothing. Afterwards, `page.callback.onFail(json)` is called and no toast appears. On a page without a callback, both versions show the same plain toast.

Second, a reply with `RetCode` 0 and a `Result` like "Locked". Today nothing is shown. Afterwards, a page without a callback shows `verifySchema.Msg` as a plain toast, and a page with one calls `onFail(json)`.

An undecodable reply on a page with a callback stops toasting `ipay_network_unconnent` and reaches `onFail` instead. The caller that builds this callback from `RetrievePasswordPage` with `new VerifySmsCallback(this)` needs no change.

Tests should pin down the following:
- Each failing branch (FAIL, Expired, unknown result, missing schema, null decode, non-zero `RetCode`, network failure) calls `onFail` exactly once when a callback is set, with no toast.
- Without a callback, each branch shows its current toast kind and text, and an unknown result produces a plain toast.
- "OK" never touches the host callback.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the reply to the SMS code check. Only a successful check moves on to choosing a new
- * password.
+ * password. Every failed outcome goes to the page's host callback when one is set, the same way
+ * network failures do; otherwise it is shown as a toast.
  */
 class VerifySmsCallback implements AccountManager.AccountCallback {
 
@@ -42,20 +43,24 @@
                     SessionFlow.startSetPassword(page.context,
                             page.registerBean, LoginDialog.getInstance().getCallback());
                 } else if ("FAIL".equals(result)) {
-                    ToastUtil.showToast(page.context, verifySchema.Msg);
+                    notifyFailure(json, verifySchema.Msg, false);
                 } else if ("Expired".equals(result)) {
-                    ToastUtil.showToast(page.context, verifySchema.Msg);
+                    notifyFailure(json, verifySchema.Msg, false);
+                } else {
+                    // Any other result still ends the attempt, so it is reported instead of leaving
+                    // the page silent once the loading dialog has closed.
+                    notifyFailure(json, verifySchema.Msg, false);
                 }
             } else {
                 // A successful header without a verify schema is reported with the header's error
                 // message.
-                ToastUtil.showErrorToast(page.context, rep.getmHeader().ErrMsg);
+                notifyFailure(json, rep.getmHeader().ErrMsg, true);
             }
         } else {
             // A reply that fails to decode falls back to the generic network-unavailable text.
             String errMsg = rep != null ? rep.getmHeader().ErrMsg : ResourceHelper.getString(DeviceInfo
                     .getInstance().getContext(), "ipay_network_unconnent");
-            ToastUtil.showErrorToast(page.context, errMsg);
+            notifyFailure(json, errMsg, true);
         }
 
     }
@@ -65,11 +70,20 @@
         IPayLoadingDialog.dismissDialog();
         Logger.debug(RetrievePasswordPage.TAG, json.toString());
         // When a host callback is set, it receives the failure and no toast is shown.
+        notifyFailure(json, page.context.getString(ResourceHelper.getStringId(page.context, "ipay_ui_net_failed")), true);
+    }
+
+    /**
+     * Hands a failed verification to the host callback when one is set, without a toast;
+     * otherwise shows the message, as an error toast or a plain one.
+     */
+    private void notifyFailure(JSONObject json, String message, boolean asError) {
         if (page.callback != null) {
             page.callback.onFail(json);
+        } else if (asError) {
+            ToastUtil.showErrorToast(page.context, message);
         } else {
-            ToastUtil.showErrorToast(page.context, page.context.getString(ResourceHelper.getStringId(page.context, "ipay_ui_net_failed")));
+            ToastUtil.showToast(page.context, message);
         }
-
     }
 }
